Once the watch-ad button has been hidden because an update came without watch-ad data, it never comes back. A later update with real data sets its count and enabled state, but the user still cannot see or press it. The button should reappear whenever watch-ad data is present.

updateWatchAdState handles two cases. When watchAd is null it sets the button to View.GONE and returns. Otherwise it rebuilds the label from watchAdLabel plus the "(available/limitation)" count and enables the button only when getAvailable() is above zero. The non-null branch never touches visibility. It quietly assumes the button is still in the state the layout inflated it in. That holds for the first call from setupViews. It fails as soon as updateWatchAdState is called again after a null update, which is exactly what a refresh after watching an ad, or after the data loads, would do. GONE is sticky: nothing else in the method sets it back.

The fix belongs in the non-null branch. Setting the button to View.VISIBLE there makes each call fully decide the button's state from its argument, the same way the label is already rebuilt from watchAdLabel instead of from the current text. I could restore visibility in setupViews instead, but updateWatchAdState is the method the presenter probably calls on its own for refreshes, so the fix has to live there. I also considered clearing the text or enabled state in the null branch. The button is hidden in that branch, and the next non-null update overwrites both, so that would change nothing the user sees.

The enabled logic stays as it is. The limit still only appears in the label, and enabling depends on getAvailable() > 0 alone. A button that reappears with zero views left is visible but disabled, which matches the class description that the button "is off once none are left". The null branch keeps hiding the button.

Example: a call with null, then one with available 2 and limitation 5. Today the second call produces a label ending in "(2/5)" on an enabled button that stays GONE. With the fix the same button is VISIBLE and pressable. For null, then available 0 and limitation 5, the button now shows "(0/5)", visible but disabled. A test should run null-then-data and assert visibility, text and enabled state after each step.

@@ -68,6 +68,8 @@
             views.watchAdButton.setVisibility(View.GONE);
             return;
         }
+        // An earlier update without data may have hidden the button; data brings it back.
+        views.watchAdButton.setVisibility(View.VISIBLE);
         views.watchAdButton.setText(watchAdLabel + String.format(" (%d/%d)", watchAd.getAvailable(), watchAd.getLimitation()));
         // The limit only appears in the label; enabling depends on the available count alone.
         views.watchAdButton.setEnabled(watchAd.getAvailable() > 0);
